A long list handed to the base list view model as in-memory data is bound in one go. Load-more never has anything to add, because the view model treats such a list as finished immediately. Screens holding hundreds of local rows should be able to give a page size and have the rows arrive page by page, with load-more, the no-data footer, refresh and the per-page data notification behaving as they would for a paged list. A requested initial scroll position must still be reachable after the first load. Callers that give no page size must see no difference.

The base list view model has paging vocabulary, a next page number and a load-more path, but none of it means anything for in-memory data. setMemoryData clears mItems and adds the whole formatted list, and loadData only picks the empty or content state and reports that no more pages are offered. That is sound for a dozen rows. For several hundred, every row model is formatted and bound up front, and the load-more gesture has nothing to do.

The cause is that nothing remembers the data once it has gone into mItems. loadData has no source to cut a second page from, so ending at once is the only thing it can do. Paging therefore needs two new pieces of state: the full list and the page size. I keep both private and let a null source mean that the list is not paged, so every existing path can test one field and otherwise behave as it does now.

The entry point is an overload of setMemoryData that also takes a page size. I prefer that to a mutable page-size setting on the view model, because a setting would change the meaning of existing one-argument calls depending on what somebody set earlier. With the overload, paging is visible at the call that asks for it. If the page size is zero or negative, or the list is null, the overload hands over to the one-argument form, which already copes with null through formatListData.

I put the page loading behind loadData instead of in loadMaore. Refresh, load-more and the two refreshData variants all end in loadData, so one branch there covers them all. The price is that a subclass which replaces loadData with a request, as NitCommonContainerViewModel probably does, will not page memory data after the first page. That belongs in the comment on the new method, since such a class has its own source of pages and mixing the two would be confusing anyway.

The slice boundaries come from the source list and mPage, not from the number of rows in mItems. Subclasses override formatListData, NitCommonPureViewModel among them, and an override is free to return a different number of rows than it receives. If the offset were mItems.size(), one dropped row would make the next page repeat an element. Counting in the source keeps pages disjoint whatever formatting does. Only the slice is formatted, which is the point of paging in the first place.

Take 45 rows and a page size of 20. Today the only option is to pass all 45, and all 45 land in mItems; a load-more afterwards just finds a non-empty list and ends. With the new overload the first call takes source positions 0 to 20, leaves mPage at 2 and offers more. The next load brings mItems to 40 rows and mPage to 3. The third takes positions 40 to 45, reports the end and moves mPage to 4.

A fourth load may still arrive, for instance from code calling loadMaore directly. Both ends of the slice are then capped at 45, so the slice is empty, nothing is appended and mPage stays at 4. That cap is why I compute both bounds through one helper. The multiplication is done in long, so a very large page size, which is a natural way to say everything, cannot wrap into a negative bound.

The order of the last steps matters. setLoadControl turns the no-data flag on only when there is nothing more and mPage is above 1, so it has to run while mPage still names the page just loaded. With 5 rows and a page size of 20 it sees page 1, and the footer stays hidden. Were mPage advanced first, the same short list would show a no-data footer under its only page. The increment therefore comes after the call, and only when the slice held something.

The initial scroll position needs care. mRvinitPos holds a row to scroll to, with -1 meaning none, and today any row of a memory list exists as soon as it is set. With paging, position 30 would be missing from a 20-row first page. So the first load covers all pages up to the one holding that position: 30 divided by 20 gives page 2, 40 rows are loaded in one step, and mPage becomes 3. A position past the end is limited to the last row, and null or a negative value means page 1. Later refreshes go back to a single page, since the position describes only the initial placement.

mServerLiveData is documented as emitting the data of each finished page, so the paged path emits the raw slice on every load, including an empty list when there is nothing left. The one-argument form goes on emitting the list it was given. I also copy the source on entry. The caller keeps a reference to its ArrayList, and inserting a row at the front between two loads would otherwise shift every later page by one.

Clearing is the other place where held data can go wrong. clearItemList is public, and NitDynamicListBlockVo calls it on its view model. If it emptied only mItems, a later load-more would append page 3 to an empty list. So clearing forgets the held source as well, and so does the one-argument setMemoryData; otherwise a refresh would replace the new content with the old paged list. When a source is actually dropped, mPage goes back to 1, because a number counted in the old pages would wrongly switch on the no-data footer. When there is no source, mPage is left alone, as now.

refreshData2 is the exception, since it is meant to clear and then load from the first page again. It calls clearItemList, which a subclass may override, so I keep that call and hold the source across it. For a paged list this brings the first page back. For a list set without a page size it still ends in the empty state. The comment there says that clearing always makes the base loadData report empty, which stops being true for paged data, so it has to be narrowed, along with the class comment saying that loadData simply ends.

The tests I would want are mostly about counts and flags. The 45-row case should pin mItems at 20, 40 and 45, load-more on twice and then off, no-data on only at the end, and an extra load that adds nothing. A refresh from the last page should return to 20 rows. A 5-row list should end without the footer, and an empty list should give the empty state. A position of 30 should give 40 rows on the first load and page 3 as the next.

A second group should cover switching. A paged list followed by the one-argument setMemoryData and a refresh must keep the new rows; a paged list followed by clearItemList and a load-more must stay empty; refreshData2 must restore the first page. One more case should mutate the caller's list between pages and check that the second page is unaffected. Finally, the one-argument form should be pinned as it is, with all rows at once and the passed list itself emitted. One thing remains to be checked in the subclasses: that none of them overrides clearItemList without calling super, since such a class would hold on to its source.

@@ -3,8 +3,9 @@
  * drive the refresh layout and the state layout. Paging runs through refresh, loadMaore and
  * loadData, and every finished load ends in setLoadControl, which sets the load-more and no-data
  * flags and signals completion. Here loadData makes no request, so the list shows only what
- * setMemoryData or subclasses supply. Card view models register through addCardVo and
- * loadCardData.
+ * setMemoryData or subclasses supply. Given a page size, setMemoryData keeps the whole list aside
+ * and loadData moves it into the bound items page by page. Card view models register through
+ * addCardVo and loadCardData.
  */
 package com.talvedor.common.vm.base;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -36,7 +38,8 @@
 
 /**
  * 列表vm基类：列表数据 mItems、分页 mPage、刷新布局与状态布局的绑定状态
- * 本类只处理内存数据（loadData 直接结束加载），请求接口的列表见 NitCommonContainerViewModel。
+ * 本类只处理内存数据（未分页时 loadData 直接结束加载，分页时取出下一页），
+ * 请求接口的列表见 NitCommonContainerViewModel。
  */
 public class NitCommonListVm extends NitCommonVm {
 
@@ -61,6 +64,18 @@
      * 下一次加载的页码
      */
     public int mPage = 1;
+
+    /**
+     * 分页显示的全部内存数据（未格式化），null 表示不分页
+     * Set by setMemoryData with a page size, dropped by clearItemList and by setMemoryData
+     * without one.
+     */
+    private List<BaseItemModel> mMemorySource;
+
+    /**
+     * 内存数据每页条数，仅在 mMemorySource 不为 null 时有意义
+     */
+    private int mMemoryPageSize;
 
     /**
      * 列表当前是否可见（不可见时不刷新）
@@ -210,6 +225,11 @@
      */
     public void loadData() {
         mIsfirstLoad = false;
+        if (mMemorySource != null) {
+            // Paged memory data: page 1 replaces the items, later pages are appended.
+            loadMemoryPages(mPage);
+            return;
+        }
         // With no request to make, loading ends at once: the state is empty or content depending
         // on the current items, and no more pages are offered.
         mEmptycommand.set(mItems.isEmpty() ? CardStateLayout.STATE_EMPTY : CardStateLayout.STATE_CONTENT);
@@ -231,14 +251,30 @@
     public void refreshData2() {
         mEmptycommand.set(CardStateLayout.STATE_LOADING);
         mPage = 1;
-        // Clearing before loading makes the base loadData report the empty state. A subclass that
-        // sends a request keeps the loading state until its response arrives.
+        // Clearing before loading makes the base loadData report the empty state, unless paged
+        // memory data is held: that is kept across the clearing, so its first page comes back. A
+        // subclass that sends a request keeps the loading state until its response arrives.
+        List<BaseItemModel> source = mMemorySource;
         clearItemList();
+        mMemorySource = source;
         loadData();
     }
 
     public void clearItemList() {
+        // Held pages go too, or a later load-more would append them to the emptied list.
+        dropMemorySource();
         mItems.clear();
+    }
+
+    /**
+     * 放弃分页的内存数据
+     */
+    private void dropMemorySource() {
+        if (mMemorySource != null) {
+            mMemorySource = null;
+            // mPage counted pages of the dropped data. Without held data it is left alone.
+            mPage = 1;
+        }
     }
 
     /**
@@ -256,9 +292,11 @@
     }
 
     /**
-     * 内存数据作为列表内容
+     * 内存数据作为列表内容（一次全部显示）
      */
     public void setMemoryData(ArrayList<BaseItemModel> datas) {
+        // Otherwise the next refresh would bring back an earlier paged list.
+        dropMemorySource();
         mItems.clear();
         mItems.addAll(formatListData(datas));
         // Observers of mServerLiveData receive the list as passed in, not the formatted copy. A
@@ -266,6 +304,70 @@
         mServerLiveData.setValue(datas);
         mEmptycommand.set(mItems.isEmpty() ? CardStateLayout.STATE_EMPTY : CardStateLayout.STATE_CONTENT);
         setLoadControl(true);
+    }
+
+    /**
+     * 内存数据分页显示：先显示第一页，加载更多时再追加后面的页
+     * The later pages come through loadData of this class, so a subclass that replaces loadData
+     * with a request gets only the first load. Without data or with a pageSize below 1 this is the
+     * same as setMemoryData without a page size.
+     */
+    public void setMemoryData(ArrayList<BaseItemModel> datas, int pageSize) {
+        if (datas == null || pageSize <= 0) {
+            setMemoryData(datas);
+            return;
+        }
+        // A copy, so that later changes to the caller's list do not shift the pages.
+        mMemorySource = new ArrayList<>(datas);
+        mMemoryPageSize = pageSize;
+        mPage = 1;
+        loadMemoryPages(initialMemoryPage());
+    }
+
+    /**
+     * 首次加载到第几页：要包含初始滚动位置 mRvinitPos 所在的页
+     */
+    private int initialMemoryPage() {
+        Integer initPos = mRvinitPos.get();
+        if (initPos == null || initPos < 0 || mMemorySource.isEmpty()) {
+            return 1;
+        }
+        // A position past the end counts as the last row.
+        int position = Math.min(initPos, mMemorySource.size() - 1);
+        return position / mMemoryPageSize + 1;
+    }
+
+    /**
+     * 一次取出第 mPage 页到第 lastPage 页的内存数据
+     */
+    private void loadMemoryPages(int lastPage) {
+        // Offsets are counted in the source and not in mItems, because formatListData may return
+        // a different number of rows.
+        int from = memoryPageEnd(mPage - 1);
+        int to = memoryPageEnd(lastPage);
+        boolean noMore = to >= mMemorySource.size();
+        ArrayList<BaseItemModel> pageDatas = new ArrayList<>(mMemorySource.subList(from, to));
+        if (mPage == 1) {
+            mItems.clear();
+        }
+        mItems.addAll(formatListData(pageDatas));
+        mServerLiveData.setValue(pageDatas);
+        mEmptycommand.set(mItems.isEmpty() ? CardStateLayout.STATE_EMPTY : CardStateLayout.STATE_CONTENT);
+        // setLoadControl shows no-data only when mPage is above 1, so it must still see the page
+        // just loaded. mPage moves on afterwards.
+        mPage = lastPage;
+        setLoadControl(noMore);
+        if (to > from) {
+            mPage++;
+        }
+    }
+
+    /**
+     * 前 page 页在内存数据中的结束位置，不超过数据总数
+     */
+    private int memoryPageEnd(int page) {
+        // long keeps a very large page size from overflowing.
+        return (int) Math.min((long) page * mMemoryPageSize, mMemorySource.size());
     }
 
     /**
